Tapping the timer on a recipe step crashes with an IndexOutOfBoundsException when the current step index is outside the step list. A step with zero, negative or NaN minutes still starts a pointless timer. The tap should do nothing in both cases.

Case 8 handles the timer button on a recipe step. It reads `step.getIntValue()` and passes it straight to `pages.steps.get(...)`. The comment above admits that an index outside `pages.steps` makes `get` throw. Because this runs inside a click handler, a stale or out-of-range index in the `MutableIntState` crashes the app when the user taps, not when the state goes wrong. The only check on the duration is `minutes != null`. A step whose minutes are 0, negative or NaN still reaches `TimerController.startTimer`, and that timer has nothing to count.

I want a tap like that to be ignored, as a null duration already is. I check the index against `pages.steps.size()` before the lookup and return `unit` when it falls outside. Catching the exception instead would hide other failures and would not suit the rest of the handler, which never catches. I widen the existing null test to also require `minutes.doubleValue() > 0`. That comparison is false for NaN, so NaN is covered without a separate test. I also read the index once into a local. The lookup and the `stepIndex + 1` passed to the timer then come from the same value, rather than from two separate reads of the state.

Examples: with three steps and an index of 3, the present code throws from `get`, and the new code returns without starting anything. With index 0 and a step of 0 minutes, the present code calls `startTimer(context5, 0.0, 1)`, and the new code skips it. With index 0 and 5 minutes, both versions call `startTimer(context5, 5.0, 1)`. A negative index such as -1 is also ignored now instead of throwing. The `clock` read and the index-plus-one rule stay as they are. I rewrite the comment that described the throwing behaviour so it states the new rule.

`pages.steps` is probably a `List`, given the `get` call and the cast of its element, so `size()` should be available. A test should pin down the boundary values: last valid index, index equal to size, index -1, and minutes of 0, a negative value, NaN and a positive value.

@@ -130,14 +130,20 @@
                 PageSet pages = (PageSet) first;
                 MutableIntState step = (MutableIntState) second;
                 Context context5 = (Context) third;
-                // The current step index must lie within pages.steps, or get throws. A step with
-                // null minutes starts no timer.
-                Number minutes = ((RecipeStep) pages.steps.get(step.getIntValue())).minutes;
-                if (minutes != null) {
+                int stepIndex = step.getIntValue();
+                // A step index outside pages.steps is ignored, so a stale index does nothing
+                // instead of throwing from get when the click happens.
+                if (stepIndex < 0 || stepIndex >= pages.steps.size()) {
+                    return unit;
+                }
+                // A step with null minutes, or with minutes that are not above zero (including
+                // NaN), starts no timer.
+                Number minutes = ((RecipeStep) pages.steps.get(stepIndex)).minutes;
+                if (minutes != null && minutes.doubleValue() > 0) {
                     double doubleValue = minutes.doubleValue();
                     MutableState clock = TimerController.isRunningState;
                     // The timer gets index plus one, so step index 0 is passed as 1.
-                    TimerController.startTimer(context5, doubleValue, step.getIntValue() + 1);
+                    TimerController.startTimer(context5, doubleValue, stepIndex + 1);
                 }
                 return unit;
             case 9:
